The place editor only accepts coordinates as signed decimals, so the common form with hemisphere letters, such as "50.12345 N, 8.67890 E" or "33.9 S 18.4 E", is refused with the format hint. Users copying coordinates in that form should have them accepted.

When no coordinates are set in the editor, the save action parses editorCoordinatesText with one pattern. The pattern takes two decimal numbers, each with an optional minus sign, separated by commas or whitespace. Group 1 becomes the latitude and group 2 the longitude. "50.12345 N, 8.67890 E" fails because the letter sits where the separator is expected, so find returns nothing and the state gets the format hint. Southern and western positions can only be typed with a minus sign, which is not how such coordinates are usually written.

I keep the single pattern and let an optional letter follow each number, with optional whitespace before it. N or S follows the latitude and E or W follows the longitude, in either case. This shifts the groups: the latitude is group 1 and its letter group 2, and the longitude and its letter are groups 3 and 4. I considered removing the letters from the text before matching, but then "8.6 N" in the longitude slot would be accepted without notice. Keeping the letters in the pattern ties each letter to its axis.

A group that does not take part in the match probably comes back empty or null from asList, so a letter counts as present only when it is non-null and non-empty. S and W negate the parsed value. A number written with both a minus sign and a letter, such as "-50 S", is ambiguous. I refuse it with the existing hint, so the range check gains a !signClash condition. The range check runs after the sign is applied, so "95 S, 10 E" is still rejected on latitude. Plain signed input parses as before, since the letters are optional and \s* gives back the whitespace the separator needs: "50 8" still gives 50 and 8.

Today "33.9 S 18.4 E" gives the hint and nothing is saved. With the change it gives Coordinates(-33.9, 18.4) and the save coroutine starts. "50.12345, 8.67890" gives Coordinates(50.12345, 8.67890) both now and after. Tests should cover mixed-case letters, W on the longitude, the minus-with-letter refusal, and an out-of-range value with a letter.

@@ -518,9 +518,11 @@
                     if (coordinates2 == null) {
                         String coordinatesText = myPlacesUiState.editorCoordinatesText;
                         // Accepts two decimal numbers, each with an optional minus sign and
-                        // fraction, separated by commas or whitespace. For example, "50.12345,
-                        // 8.67890" gives groups 50.12345 and 8.67890, and "50 8" gives 50 and 8.
-                        Pattern pattern = Pattern.compile("(-?\\d+(?:\\.\\d+)?)[,\\s]+(-?\\d+(?:\\.\\d+)?)");
+                        // fraction, separated by commas or whitespace. The latitude may be followed
+                        // by N or S and the longitude by E or W, in either case. For example,
+                        // "50.12345, 8.67890" gives 50.12345 and 8.67890, "50 8" gives 50 and 8,
+                        // and "33.9 S 18.4 E" gives 33.9 with S and 18.4 with E.
+                        Pattern pattern = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([NnSs])?[,\\s]+(-?\\d+(?:\\.\\d+)?)\\s*([EeWw])?");
                         pattern.getClass();
                         String trimmed = StringUtils.trim(coordinatesText).toString();
                         trimmed.getClass();
@@ -529,16 +531,32 @@
                         // With no match, coordinates2 stays null and the error branch below runs.
                         MultiHolder match = RegexFind.find(matcher, 0, trimmed);
                         if (match != null) {
-                            Double latitude = NumberParser.toDoubleOrNull((String) ((StringList) match.asList()).get(1));
+                            String latitudeText = (String) ((StringList) match.asList()).get(1);
+                            String latitudeHemisphere = (String) ((StringList) match.asList()).get(2);
+                            String longitudeText = (String) ((StringList) match.asList()).get(3);
+                            String longitudeHemisphere = (String) ((StringList) match.asList()).get(4);
+                            Double latitude = NumberParser.toDoubleOrNull(latitudeText);
                             if (latitude != null) {
                                 double latitudeValue = latitude.doubleValue();
-                                Double longitude = NumberParser.toDoubleOrNull((String) ((StringList) match.asList()).get(2));
+                                Double longitude = NumberParser.toDoubleOrNull(longitudeText);
                                 if (longitude != null) {
                                     double longitudeValue = longitude.doubleValue();
+                                    // A hemisphere letter stands in for the sign, so S and W make the
+                                    // value negative, and a number with both a minus sign and a letter
+                                    // is refused as ambiguous.
+                                    boolean latitudeLettered = latitudeHemisphere != null && latitudeHemisphere.length() > 0;
+                                    boolean longitudeLettered = longitudeHemisphere != null && longitudeHemisphere.length() > 0;
+                                    boolean signClash = (latitudeLettered && latitudeText.startsWith("-")) || (longitudeLettered && longitudeText.startsWith("-"));
+                                    if (latitudeLettered && latitudeHemisphere.equalsIgnoreCase("S")) {
+                                        latitudeValue = -latitudeValue;
+                                    }
+                                    if (longitudeLettered && longitudeHemisphere.equalsIgnoreCase("W")) {
+                                        longitudeValue = -longitudeValue;
+                                    }
                                     // Accepts only finite values with latitude in [-90, 90] and
                                     // longitude in [-180, 180], bounds included. For example, "95,
                                     // 10" fails on latitude and ends in the error message.
-                                    if (Math.abs(latitudeValue) <= Double.MAX_VALUE && Math.abs(longitudeValue) <= Double.MAX_VALUE && -90.0d <= latitudeValue && latitudeValue <= 90.0d && -180.0d <= longitudeValue && longitudeValue <= 180.0d) {
+                                    if (!signClash && Math.abs(latitudeValue) <= Double.MAX_VALUE && Math.abs(longitudeValue) <= Double.MAX_VALUE && -90.0d <= latitudeValue && latitudeValue <= 90.0d && -180.0d <= longitudeValue && longitudeValue <= 180.0d) {
                                         coordinates2 = new Coordinates(latitudeValue, longitudeValue);
                                     }
                                 }
